A BulkDAOException loses its text depending on which constructor built it. The public `detailMessage` field stays empty for every constructor except the row-plus-message one. The bulk-load parsers log `"BulkDAOException on row " + zeroBasedRowInError + ", msg=" + detailMessage`, so an exception thrown with a plain message logs a blank `msg=`.

Exceptions built from a `CFReason` have a second gap: `getMessage()` returns null, even though `getLocalizedMessage()` yields the reason's text.

The exception's text should be available through `detailMessage` and `getMessage()` whichever constructor is used. Nothing callers get today from `getLocalizedMessage()` or `toString()` should change.

The class keeps its text in three places: the message handed to Throwable, the public `detailMessage` field, and the `CFReason` plus its `args`. Only the `(int, String)` constructor writes `detailMessage`. Its javadoc says the field stays empty otherwise, and that is true. But the parsers that catch this exception read `e.detailMessage` directly to build their error line. Several DAOs throw `new BulkDAOException(errMsg)` with the single-String constructor, and that path leaves the field at its initial `""`.

So the text the DAO took care to compose never reaches that log line. For example, `new BulkDAOException("Insert failed for table X")` gives `zeroBasedRowInError` of -1 and `detailMessage` of `""`. The parser then writes "BulkDAOException on row -1, msg=". The -1 is documented and honest, since no row was recorded. The empty message is a real loss.

The `CFReason` constructors have a related gap. They call `super()` with no message, so `Throwable.getMessage()` returns null. Only `getLocalizedMessage()` is overridden to format the reason. Anything that calls `getMessage()` on such an exception gets null, even though the text exists. This includes generic handlers, wrapping code and logging frameworks that prefer `getMessage()`. For `new BulkDAOException(CFReason.BL_INPUT_MISSING_FIELD, new Object[]{idx, "Latitude"})`, `getMessage()` is null today, while `getLocalizedMessage()` returns the formatted reason.

I want every constructor to leave the exception with usable text in both places. The message constructors will store the message they were given in `detailMessage`, with null normalised to an empty string. That matches the field's current "empty when nothing is known" convention and keeps the parsers' string concatenation printing `""` rather than "null".

The cause-only constructor is less obvious. Throwable stores `cause.toString()` as the message there. The two `(String, Throwable, ...)` constructors store the given message. In all three I read the text back through `super.getMessage()`. That avoids calling an overridable method from a constructor and mirrors exactly what Throwable kept. The `(int, String)` constructor keeps its current behaviour apart from the null normalisation.

For the reason constructors, `detailMessage` gets the reason's text formatted with `Locale.getDefault()`. This is the same call `getLocalizedMessage()` already makes, so I pull it into a private `reasonText()` helper. Being private, it is safe to call during construction. The two-argument constructor must assign `args` before the helper runs, or the formatting would miss its arguments. The single-argument constructor passes null args, which `getLocalizedMessage()` already does today for such exceptions, so the reason presumably tolerates it.

I considered making `detailMessage` lazy instead of computing it at construction time, but it is a public field read directly by callers. Turning it into a method would break them, so an eager value is the compatible choice. The snapshot uses the default locale at the moment of the throw. That is effectively the locale the parsers would see anyway when they log straight after catching.

For `getMessage()` I override it to return `super.getMessage()` when there is no reason, and `reasonText()` when there is one. I deliberately leave `getLocalizedMessage()` computing its text exactly as before, only routed through the same helper. When `reason` is null, `super.getLocalizedMessage()` now dispatches to the new `getMessage()`, which in that branch returns `super.getMessage()`, the same value as before. When `reason` is set, the formula is unchanged. `toString()` goes through `getLocalizedMessage()`, so its output and the parsers' `e.getLocalizedMessage()` calls stay identical.

Edge cases:
- A null `CFReason` passed to a reason constructor: `reasonText()` returns null, `detailMessage` becomes `""`, and `getMessage()` falls back to Throwable's null. That is the same as today.
- A null message: `detailMessage` becomes `""` instead of null for the row constructor.
- A null cause: `super.getMessage()` is null, so the field is `""`.
- The default constructor needs no change, since the field initializer already gives `""`.
- Serialisation is unaffected because `detailMessage` was already a serialised field and no field is added.

The javadoc on `detailMessage` and the comment in the reason constructor both become false and need rewording. The `zeroBasedRowInError` comment stays accurate, because only the row constructor records a row.

A test should pin down several things:
- `new BulkDAOException("abc").detailMessage` equals "abc" and `zeroBasedRowInError` stays -1.
- `new BulkDAOException(new RuntimeException("x")).detailMessage` equals the cause's `toString()`.
- A null message yields `""`.
- For a reason-built exception, `getMessage()` and `detailMessage` both equal `getLocalizedMessage()` under the default locale.
- For every constructor, `getLocalizedMessage()` and `toString()` return what they did before.

@@ -23,8 +23,9 @@
 	 */
 	public int zeroBasedRowInError = -1;
 	/**
-	 * Stays empty unless the (int, String) constructor is used. That constructor also passes the
-	 * message to Throwable.
+	 * The text of this exception, never null. The message constructors store the message given (or,
+	 * for the cause-only constructor, the cause's text as Throwable keeps it). The CFReason constructors
+	 * store the reason's text in the default locale. Empty only when no text is known.
 	 */
 	public String detailMessage = "";
 	private static final long serialVersionUID = 1L;
@@ -41,11 +42,12 @@
 	 */
 	public BulkDAOException(String message) {
 		super(message);
+		this.detailMessage = textOf(message);
 	}
 	public BulkDAOException(int  zeroBasedRowInError,String message) {
 		super(message);
 		this.zeroBasedRowInError = zeroBasedRowInError;
-		this.detailMessage = message;
+		this.detailMessage = textOf(message);
 	}
 
 	/**
@@ -53,6 +55,8 @@
 	 */
 	public BulkDAOException(Throwable cause) {
 		super(cause);
+		// Throwable keeps cause.toString() as the message here.
+		this.detailMessage = textOf(super.getMessage());
 	}
 
 	/**
@@ -61,6 +65,7 @@
 	 */
 	public BulkDAOException(String message, Throwable cause) {
 		super(message, cause);
+		this.detailMessage = textOf(super.getMessage());
 	}
 
 	/**
@@ -72,6 +77,7 @@
 	public BulkDAOException(String message, Throwable cause,
 			boolean enableSuppression, boolean writableStackTrace) {
 		super(message, cause, enableSuppression, writableStackTrace);
+		this.detailMessage = textOf(super.getMessage());
 	}
 
 	/**
@@ -79,8 +85,9 @@
 	 */
 	public BulkDAOException (CFReason reason) {
 		super();
-		// No message and no args are set. The text comes only from the reason.
+		// No message and no args are given. The text comes only from the reason.
 		this.reason = reason;
+		this.detailMessage = textOf(reasonText());
 	}
 
 	/**
@@ -92,6 +99,8 @@
 		super();
 		this.reason = reason;
 		this.args = args;
+		// args must be set first so that the reason's text includes them.
+		this.detailMessage = textOf(reasonText());
 	}
 	/**
 	 * @return the reason
@@ -108,9 +117,30 @@
 	}
 
 	@Override
+	public String getMessage() {
+		// Without a reason this is the message given (or null). With a reason it is the reason's text,
+		// so exceptions built from a CFReason no longer report a null message.
+		return (this.reason == null) ? super.getMessage() : reasonText();
+	}
+
+	@Override
 	public String getLocalizedMessage() {
 		// Falls back to the message given (or null) when there is no reason. toString uses this method.
-		return (this.reason == null) ? super.getLocalizedMessage() : this.reason.getLocalizedMessage(Locale.getDefault(), this.args);
+		return (this.reason == null) ? super.getLocalizedMessage() : reasonText();
+	}
+
+	/**
+	 * @return the reason's text in the default locale, or null when there is no reason
+	 */
+	private String reasonText() {
+		return (this.reason == null) ? null : this.reason.getLocalizedMessage(Locale.getDefault(), this.args);
+	}
+
+	/**
+	 * @return the given text, or an empty string when it is null
+	 */
+	private static String textOf(String text) {
+		return (text == null) ? "" : text;
 	}
 
 }
